The junk scan screen waits until all four scan groups have reported before it reveals the clean button and completes the progress bar. If one of those reports never arrives, because the service finishes without delivering it or never connects at all, the screen stays in its scanning state with no button and no way forward. A report that comes in late after the button is shown also replays the whole reveal: the button slides in again, even after the clean button has been tapped. The scan should give up waiting after a while and show what it has. Late reports should only refresh the groups and the selected size.

Today the button reveal is driven entirely by four booleans. showCleanedItems, showScanProgress, showCleaningProgress and onTypeThreeScanned each set one flag and call onSizeAdded, and onSizeAdded always calls showCleanButton. showCleanButton does nothing until allTypesScanned() returns true, and that requires isTypeOneReported, isTypeFourReported, isTypeFiveReported and isTypeThreeReported together. Nothing else can end the scan phase. If the presenter never calls one of those four methods, the screen is stuck. The service's onScanFinished callback only stops the path timer, and there is no timeout anywhere. The path timer stopping itself after 1500 ticks only freezes the path text. It does not reveal anything.

For example, groups 1, 4 and 3 report 10 MB, 2 MB and 50 MB, and group 5 never arrives. selectedSize climbs to 62 MB and the counter shows it. The service then finishes and the path timer stops. The button wrapper stays hidden, the progress bar never reaches 100, and the selected-size label is never shown. The user can only leave.

The second weakness is the opposite case: a group that reports after the reveal. The comment on showCleanedItems already says so: later calls add 0 but still run onSizeAdded, which can run showCleanButton again. onTypeThreeScanned has no first-call check at all, so a second showJunkCategories overwrites group 3 and adds its size again. Since allTypesScanned() stays true, every such call re-runs the full reveal. It expands the groups, replays the 300 ms slide of the wrapper from 52 dp below, recomputes selectedSize, posts another ByteCount and sets the junk types again. Worse, showCleanButton unconditionally sets mCleanBtnWrapper back to VISIBLE. After onCleanClick has hidden it and the clean animation is running, a late report puts the button back on screen on top of the countdown.

I want a watchdog that can end the scan phase without all four flags. I also want a clear split between the one-time reveal and the cheap refresh that later reports should get. I will start a single timer subscription when initData starts the scan, using a generous limit of 30 seconds. When the service reports onScanFinished, I will replace it with a short grace period of 2 seconds. The presenter probably still delivers its results through the show* methods after the service is done, so forcing completion the instant the service finishes could cut off a report that is already on its way. One field and one scheduling method that always cancels the previous timer cover both cases without juggling two timers.

When the watchdog fires, I do not want to fake the missing reports by setting their flags. If I set isTypeFiveReported to true, a late showCleaningProgress would take its else branch, add 0 and throw its junks away. Instead, a separate isScanTimedOut flag makes allTypesScanned() true on its own while the per-group flags stay false. A group that turns up late then still goes through its normal first-call branch, fills its JunkType and notifies the adapter. The groups that never reported stay as initData created them, checked and empty, so expandNonEmptyGroups, calculateSize and collectSelectedJunk treat them as empty groups. If everything is empty, expandNonEmptyGroups already routes to finishScan(true) and the optimal title, which is the right outcome for a scan that found nothing.

The forced completion then simply calls onSizeAdded(0). That takes the allTypesScanned() branch, so the counter uses animateToFast, and showCleanButton runs its reveal. I considered calling showCleanButton directly. Going through onSizeAdded keeps the counter's target in step with selectedSize, the same way a normal final report does.

The reveal must happen once. A new isScanPhaseEnded flag is set as the first step inside showCleanButton, and the reveal also cancels the watchdog, because the scan phase is over however it ended. I move the ByteCount post and the setJunkTypes hand-off into a small helper. The reveal still runs updateSelectedSize(true), showProgressComplete and then that helper, in the same order as before, so subscribers see the same event at the same moment in the normal case.

onSizeAdded gets an early branch for reports after the reveal. Instead of summing, it recomputes through a refresh routine and then retargets sizeCounter with animateToFast(selectedSize). The retarget matters. The counter may still be animating toward the old running sum, and if it kept that target it would overwrite the text that updateSelectedSize(true) just wrote. Recomputing through presenter3.calculateSize instead of adding fixes the double count from onTypeThreeScanned. In the example above, a repeated showJunkCategories with 48 MB no longer pushes selectedSize to 62 + 48 = 110 MB before a recompute. It goes straight to what the groups hold. The old path also recomputed in the end, so the final number does not change, only the detour.

The refresh routine does three things. It expands groups that now have items, following expandNonEmptyGroups in using getType() as the group position and skipping groups already expanded. It calls updateSelectedSize(true). It hands the selection on again, so EventBus subscribers and CleanEngine still see the newer total as they did when the reveal was replayed. It only expands while mRecyclerView is visible. It returns immediately once cleanList exists, because by then onCleanClick has captured the selection, hidden the groups and started the countdown. Rewriting mScanSizeView or the button text during the countdown would make the big number jump. The isScanPhaseEnded check in showCleanButton is what keeps the hidden button hidden.

Threading needs care. onScanFinished comes from the service and probably runs on the service's worker thread. stopPathTimer only unsubscribes, but scheduling the watchdog writes a field that the main thread also reads, so I post that part with runOnUiThread. The runnable checks an isActivityDestroyed flag and skips scheduling when all groups are already in, so a callback queued just before teardown cannot start a timer on a dead activity. The timer observes on SchedulerProviderImpl's main thread, like the tick timer, so forceScanComplete always runs on the main thread. It returns early if the activity is destroyed or the scan already completed. onDestroy sets the destroyed flag and cancels the watchdog next to stopPathTimer.

Edge cases. If the service never connects, the 30 second watchdog from initData still fires, and the user gets either the partial groups or the optimal finish page. If all four groups report normally, the reveal cancels the watchdog, and a later onScanFinished finds allTypesScanned() true and schedules nothing. If the watchdog fires and all four reports then arrive, each takes its first-call branch and refreshes. If the non-scanning branch of initData runs, no watchdog is ever scheduled and cancelScanWatchdog in onDestroy just finds null. Since the watchdog can only fire on the scanning path, junkTypes is always non-null when forceScanComplete reaches onSizeAdded.

Comments have to follow. The file header says the button appears once all four flags are set. The flag comment says allTypesScanned needs all four. The showCleanedItems comment says later calls can run showCleanButton again. The onSizeAdded comment says it is called after every report. The onDestroy comment names only the path timer. All of these become false or incomplete, so I rewrite them.

A test should drive the view callbacks directly. Report three of the four groups, trigger onScanFinished and advance the clock past 2000 ms. The button wrapper should then be visible, the progress bar at 100, and selectedSize equal to calculateSize of the groups. A late showCleaningProgress should then fill group 5 and update the label without a second slide. After onCleanClick, a further showJunkCategories must leave the wrapper GONE and the countdown text alone. A run with all four reports should show the watchdog cancelled and a single ByteCount post.

@@ -2,8 +2,10 @@
  * Runs a junk scan, shows the results in six expandable groups, and plays a clean-up animation
  * before showing a finish page. When the presenter reports scanning, initData builds the groups
  * and binds CleanService, and the presenter then calls the show* methods back. Four of those
- * callbacks each fill one group and set a flag; once all four flags are set, the clean button
- * appears with a recomputed selected size. Tapping the button swaps the groups for a flat list of
+ * callbacks each fill one group and set a flag; once all four flags are set, or the scan watchdog
+ * stops waiting for the groups still missing, the clean button appears with a recomputed selected
+ * size, and reports that arrive later only refresh the groups and that size. Tapping the button
+ * swaps the groups for a flat list of
  * checked items, removes rows on a timer, slides the rest away, and after a count-based delay
  * calls finishScan. selectedSize is shared by the scan callbacks, the check listeners and the
  * countdown animation, and onDestroy stops every timer, animator and pending runnable and unbinds
@@ -116,12 +118,31 @@
     private CleanExpandableAdapter junkAdapter;
     /**
      * Each flag is set the first time its group's callback runs, even when that call adds no size;
-     * allTypesScanned needs all four.
+     * allTypesScanned needs all four unless the scan has timed out.
      */
     private boolean isTypeOneReported;
     private boolean isTypeFourReported;
     private boolean isTypeFiveReported;
     private boolean isTypeThreeReported;
+    /**
+     * Set when the watchdog gives up on the groups that have not reported; allTypesScanned then
+     * holds even though some flags are still false, so a late report can still fill its group.
+     */
+    private boolean isScanTimedOut;
+    /**
+     * Set once showCleanButton has revealed the button; later reports only refresh the groups.
+     */
+    private boolean isScanPhaseEnded;
+    private boolean isActivityDestroyed;
+    /**
+     * Fires forceScanComplete; started with SCAN_TIMEOUT_MS and shortened to SCAN_FINISH_GRACE_MS
+     * when the service reports the end of its scan.
+     */
+    private Subscription scanWatchdog;
+    /** Longest wait for all four groups after the scan starts. */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /** Wait after the service finishes, for reports still on their way from the presenter. */
+    private static final long SCAN_FINISH_GRACE_MS = 2000L;
     /**
      * Full unfiltered process list from the latest showJunkCategories, handed on as the boost
      * items in cleanJunk.
@@ -241,6 +262,8 @@
             presenter3.loadJunkList();
             progressAnimator.start();
             sizeCounter.startAnimation();
+            // If some group never reports, the watchdog reveals the button with what has arrived.
+            scheduleScanWatchdog(SCAN_TIMEOUT_MS);
         } else {
             // No scan is running: the cleaning view is shown at once with an empty list and
             // selectedSize still 0, and when it finishes, finishScan(true) shows the
@@ -290,6 +313,16 @@
                 @Override
                 public void onScanFinished() {
                     stopPathTimer();
+                    // The callback may come from the service's worker thread, and the presenter may
+                    // still be delivering results, so only a short grace period is left.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityDestroyed && !allTypesScanned()) {
+                                scheduleScanWatchdog(SCAN_FINISH_GRACE_MS);
+                            }
+                        }
+                    });
                 }
             });
             if (cleanService == null || presenter3 == null) {
@@ -320,7 +353,8 @@
     @Override
     public void showCleanedItems(List<BaseJunk> junks, long size) {
         // Fills group 1 on the first call only. Later calls add 0 but still run onSizeAdded, which
-        // can run showCleanButton again.
+        // refreshes the size once the button is shown. After a watchdog timeout the flag is still
+        // false, so a late first call fills the group as usual.
         if(!isTypeOneReported && junkTypes.size() > 1) {
             JunkType appCache = junkTypes.get(1);
             if(appCache != null) {
@@ -470,7 +504,52 @@
     }
 
     private boolean allTypesScanned() {
-        return isTypeOneReported && isTypeFourReported && isTypeFiveReported && isTypeThreeReported;
+        return isScanTimedOut
+                || (isTypeOneReported && isTypeFourReported && isTypeFiveReported && isTypeThreeReported);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs on the main thread.
+     */
+    private void scheduleScanWatchdog(long delayMs) {
+        cancelScanWatchdog();
+        scanWatchdog = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        forceScanComplete();
+                    }
+                });
+    }
+
+    private void cancelScanWatchdog() {
+        if (scanWatchdog != null && !scanWatchdog.isUnsubscribed()) {
+            scanWatchdog.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops waiting for the groups that have not reported; they stay as initData left them,
+     * checked and empty, and the button is revealed with what has arrived.
+     */
+    private void forceScanComplete() {
+        if (isActivityDestroyed || allTypesScanned()) {
+            return;
+        }
+        LogUtil.debug("ScanActivity", " scan timed out, showing partial results");
+        isScanTimedOut = true;
+        onSizeAdded(0);
     }
 
     /**
@@ -509,22 +588,60 @@
      * quickly.
      */
     private void onSizeAdded(long size) {
+        // Once the button is shown, the size is recomputed from the groups instead of summed, so a
+        // group that reports again is not counted twice; the counter gets the new target so it
+        // does not overwrite the text with an older one.
+        if (isScanPhaseEnded) {
+            refreshAfterScan();
+            sizeCounter.animateToFast(selectedSize);
+            return;
+        }
         selectedSize += size;
         if (allTypesScanned()) {
             sizeCounter.animateToFast(selectedSize);
         } else {
             sizeCounter.animateTo(selectedSize);
         }
-            // Called after every report; it does nothing until allTypesScanned() is true.
+            // Called after every report during the scan; it does nothing until allTypesScanned()
+            // is true.
             showCleanButton();
     }
 
     /**
-     * Ends the scan phase: expands groups, stops the path timer, reveals the button, recomputes
-     * the size, fills the bar and hands the groups on.
+     * Runs for each report that arrives after the button is shown. Once the clean button has been
+     * tapped the selection is already captured, so nothing is touched.
+     */
+    private void refreshAfterScan() {
+        if (cleanList != null) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            for (JunkType junkType : junkTypes) {
+                int index = junkType.getType();
+                if (!junkType.getJunks().isEmpty() && !mRecyclerView.isGroupExpanded(index)) {
+                    mRecyclerView.expandGroup(index);
+                }
+            }
+        }
+        updateSelectedSize(true);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Other EventBus subscribers receive the final selected byte count.
+        EventBus.getDefault().post(new ByteCount(selectedSize));
+        CleanEngine.getInstance().setJunkTypes((ArrayList) junkTypes);
+    }
+
+    /**
+     * Ends the scan phase once, whether all groups reported or the watchdog fired: expands groups,
+     * stops the path timer, reveals the button, recomputes the size, fills the bar and hands the
+     * groups on.
      */
     private void showCleanButton() {
-        if (allTypesScanned()) {
+        if (allTypesScanned() && !isScanPhaseEnded) {
+            isScanPhaseEnded = true;
+            cancelScanWatchdog();
             expandNonEmptyGroups();
             stopPathTimer();
             mCleanBtnWrapper.setVisibility(View.VISIBLE);
@@ -538,9 +655,7 @@
             updateSelectedSize(true);
             showProgressComplete();
 
-            // Other EventBus subscribers receive the final selected byte count.
-            EventBus.getDefault().post(new ByteCount(selectedSize));
-            CleanEngine.getInstance().setJunkTypes((ArrayList) junkTypes);
+            publishSelection();
         }
     }
 
@@ -884,8 +999,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The path timer stops first so that no tick writes to the views during teardown.
+        // The path timer and the scan watchdog stop first so that nothing writes to the views
+        // during teardown.
+        isActivityDestroyed = true;
         stopPathTimer();
+        cancelScanWatchdog();
         presenter3.onStop();
         junkAdapter = null;
         // Non-null only while connected; onServiceDisconnected clears it.
